Every line that BorderDrawer draws is a hairline, and nothing can change that. On dense screens a divider one pixel thick is barely visible, and a view that wants a heavier underline has to draw it itself. Let the owning view choose a thickness in pixels from code, at any time, with the same value for all enabled sides. A thick line must stay flush with its edge, show its full thickness and never spill outside the view, even a very small one. Views that choose no thickness, or give zero or less, must look exactly as they do today.

The Paint built in loadAttributes gets antialiasing, a color and a fill style, but no stroke width. A fresh Paint has a stroke width of zero, which Android treats as hairline mode: one device pixel, whatever the canvas scale. drawLine always strokes, so the fill style has no bearing on thickness. The result is that every side is one pixel thick and there is nowhere to ask for more.

The obvious fix is to set a stroke width on the Paint and stop there. That isn't enough, because the positions are written for a hairline. The top and left lines are centred at coordinate 1, and the bottom and right lines at height or width minus 1. A stroke grows equally to both sides of its centre, so a thick line at those positions would hang over the edge of the view.

Take a view 200 wide and 100 high with the bottom side on and a wanted thickness of 8. Today the line is a hairline at y 99. If only the stroke width changed, it would cover y 95 to 103, so three of its eight pixels would fall below the view and normally be clipped. The top line, centred at 1, would cover -3 to 5. The line would look thinner than requested, and by an amount that depends on the thickness.

So the centre has to move with the thickness. Half the thickness from the edge is the right distance: for 8 the offset is 4, the bottom line is centred at y 96 and covers 92 to 100, and the top line is centred at 4 and covers 0 to 8. With no thickness chosen the offset stays 1.0, so the same view still gets its bottom hairline at y 99, stroke width 0. That keeps the present look for every existing layout.

I keep zero as the value for "not chosen" and don't default to 1. A thickness of 1 is a different thing from a hairline: its centre would sit at 0.5 and its width would scale with the canvas. Defaulting to 1 would shift every existing line by half a pixel and change how it antialiases, which nobody asked for. A negative number, or NaN, falls back to zero in the setter, so a caller can also use it to return to the hairline.

Very small views need a decision. A line of 8 in a view only 6 high would cover -2 to 6 at the bottom edge, and a parent that doesn't clip its children would let it paint over a neighbour. I limit the thickness to the room across the line: height for top and bottom, width for left and right. In that example the stroke becomes 6 and the centre is y 3, so the line fills the view exactly. The stored value isn't touched, so the full 8 comes back once the view grows.

Because that limit differs between the two directions, the stroke width can't be fixed once in loadAttributes. A small private helper takes the available room, sets the stroke width on the Paint and returns the offset of the centre. drawBorders calls it once for the horizontal pair and once for the vertical pair. The order of drawing stays top, bottom, left, right. A view with zero height or width ends up with a limited width of zero and therefore the hairline case, which is what it gets now.

Reading the thickness at draw time also removes any ordering trap. The setter only stores a number, so it works before loadAttributes has created the Paint as well as after it, and a later loadAttributes call doesn't lose the value. It doesn't trigger a redraw, since the drawer holds no view. Its comment says that the owner has to invalidate the view when it changes the thickness after the view has been drawn.

I considered reading the thickness from a layout attribute next to the others. That needs a new styleable entry and its id outside this class, and an id that doesn't exist yet wouldn't compile. A method is useful without it, and an attribute can later feed the same field. I also considered one thickness per side, in the shape of setSides, but the drawer already uses one color for all sides, and a single thickness matches that.

The framework's line-drawing layouts and text view create the drawer, load attributes, pass setSides through and call drawBorders. All of those calls keep their signatures and results. Those views don't gain the option until one of them forwards it, which is a separate step.

One effect remains at the corners. Where a horizontal and a vertical line meet, their strokes overlap in a square as large as the thickness. With an opaque color this is invisible; with a translucent one the square is darker. The hairlines already cross in the same way, only over a pixel, so I leave it alone. Trimming one line against the other would have to take the insets into account too, which is more than this option needs.

A test should record coordinates and stroke width at the moment of each drawLine call, because the same Paint is reused with a new width for the vertical pair and checking it afterwards would show only the last value. It should pin down the unset case on all four sides (offset 1, width 0), a thickness of 8 in a 200 by 100 view, the limited case in a view 6 high, a different limit for the two directions in one call, a setter call before loadAttributes, and a negative value returning to the hairline.

@@ -2,7 +2,8 @@
  * Draws one-color lines along chosen edges of a view, set up from layout attributes.
  * loadAttributes reads color, sides and insets, then builds the Paint. drawBorders reads the
  * view's current size and draws each enabled side with that Paint, so loadAttributes must run
- * first. setSides can switch sides later and leaves color and insets alone.
+ * first. setSides can switch sides later and leaves color and insets alone. setLineWidth sets
+ * the thickness of all sides, before or after loadAttributes; without it the lines are hairlines.
  */
 package ui.border;
 
@@ -28,6 +29,17 @@
     private boolean drawRight = false;
 
     private Paint paint = null;
+
+    /**
+     * Distance of a hairline from the view's edge, used while no line width is set.
+     */
+    private static final float HAIRLINE_OFFSET = 1.0f;
+
+    /**
+     * Thickness in pixels, shared by all sides. 0 means unset, and the lines are then hairlines:
+     * one pixel thick at any canvas scale.
+     */
+    private float lineWidth = 0;
 
     /**
      * -1 means unset, and the line then runs to the view's edge; an inset shortens a line along
@@ -60,6 +72,7 @@
         paint.setAntiAlias(true);
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
+        // The stroke width is not set here: it depends on the view's size, so drawBorders sets it.
     }
 
     public void drawBorders(View v, Canvas canvas){
@@ -92,23 +105,42 @@
             y2 = h - insetBottom;
         }
 
-        if(drawTop) {
-            // Top and left lines sit at coordinate 1, while bottom and right lines sit at height
-            // or width minus 1.
-            canvas.drawLine(x1, 1.0f, x2, 1.0f, paint);
+        // Top and left lines are centred at the offset, while bottom and right lines are centred
+        // at height or width minus the offset.
+        // Example: h = 100 and lineWidth = 8 give a bottom line centred at y 96, covering 92 to
+        // 100; with no line width it is a hairline at y 99.
+        if(drawTop || drawBottom) {
+            float offset = applyLineWidth(h);
+            if(drawTop) {
+                canvas.drawLine(x1, offset, x2, offset, this.paint);
+            }
+            if(drawBottom) {
+                float y = h - offset;
+                canvas.drawLine(x1, y, x2, y, this.paint);
+            }
         }
-        if(drawBottom) {
-            float y = h - 1;
-            canvas.drawLine(x1, y, x2, y, this.paint);
-        }
-        if(drawLeft) {
-            canvas.drawLine(1.0f, y1, 1.0f, y2, this.paint);
-        }
-        if(drawRight) {
-            float x = w - 1;
-            canvas.drawLine(x, y1, x, y2, this.paint);
+        if(drawLeft || drawRight) {
+            float offset = applyLineWidth(w);
+            if(drawLeft) {
+                canvas.drawLine(offset, y1, offset, y2, this.paint);
+            }
+            if(drawRight) {
+                float x = w - offset;
+                canvas.drawLine(x, y1, x, y2, this.paint);
+            }
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets the Paint's stroke width for lines with the given room across them (the view's height
+     * for top and bottom, its width for left and right). A line is never thicker than that room.
+     * Returns the distance from the view's edge to the centre of the line.
+     */
+    private float applyLineWidth(int room){
+        float width = Math.min(lineWidth, room);
+        paint.setStrokeWidth(width);
+        return width > 0 ? width / 2 : HAIRLINE_OFFSET;
     }
 
     public void setSides(boolean left, boolean top, boolean right, boolean bottom){
@@ -117,4 +149,13 @@
         this.drawRight = right;
         this.drawBottom = bottom;
     }
+
+    /**
+     * Sets the thickness of all lines in pixels; 0 or less goes back to hairlines. The lines grow
+     * inward from the view's edge and take no layout room, so content may need padding. The owner
+     * must invalidate its view if it has already been drawn.
+     */
+    public void setLineWidth(float width){
+        this.lineWidth = width > 0 ? width : 0;
+    }
 }
